The preset manager tests check persistence only in passing. A freshly added preset is read back only after it becomes the default, and only its title and bass are checked. Nothing shows that it appears in the stored list with the id it was given. No test confirms that a built-in preset chosen as default can be read back, or that a second choice replaces the first. Nothing guards against saving the temporary preset disturbing the stored presets or the default. These gaps should be covered so a storage regression is caught.

The tests build a `PresetManager` on the application context. To check what was stored, they open a second manager on the same context and read from it, as the field comment at the top says. That pattern is sound, but the current cases use it sparingly.

In `addedPresetGetsItsIdAndCanBeDefaultAndDeletedInTheSameRun`, the only check right after `addPreset(mine)` is that `mine.getId()` is non-zero. That proves an id was assigned to the object in memory. It does not prove that the row reached the database or that the stored row carries the same id. "Mine" is first read back by a fresh manager only through `getDefaultPreset()`, so the test never shows the preset in `getPresets()` after a reopen.

I want to read it back through a second manager straight after adding. The list should hold 10 entries, nine built in plus one. The entry titled "Mine" should have the same id as `mine` and bass 700. I deliberately do not check `getF910()` on it. Nothing in the file tells me which constructor position feeds that band, and I will not guess.

To find an entry by title I need more than `hasTitle`, which only answers yes or no. I am turning its loop into `findByTitle`, which returns the matching `Preset` or null. `hasTitle` then becomes a one-line delegation, and its existing use with `assertTrue(!hasTitle(reopened, "Mine"))` behaves exactly as before. The alternative was a second copy of the loop, but two loops over `getPresets()` matching the same title would drift apart. Since `findByTitle` can return null, I assert it with `assertNotNull` before dereferencing it. That needs a new static import next to the others.

The same test deletes `presetManager.getPreset(5)` and then checks only that the default is still "Mine". I am adding a reopen check at that point as well. The count should be 9, which is nine plus Mine minus preset 5, and "Mine" should still be listed. The final check at the end is the existing comment's arithmetic, 9 + 1 − 1 − 1 = 8. With an intermediate value of 9, a failure points at the step that broke rather than only at the end.

In the first test, Flat is asserted as default only on the manager that created the database. I am adding the same read through a new manager. This shows that the initial default is stored, not merely held in memory by the first instance. For a new database the test expects "Flat" both times.

Nothing yet covers choosing a built-in preset as default and reading it back. The only `setDefaultPreset` call whose default is read back through a reopen uses the user-added "Mine". `tempPresetIsMadeFromTheDefaultOnceAndReplacedWhenSaved` sets `getPreset(2)` as default but reads it only indirectly through the temp copy. I am adding a separate test for this.

The new test sets `getPreset(3)` as default, reopens, and expects the same id and an F910 of 1500, which the first test already attributes to that preset. It then sets `getPreset(2)`, reopens, and expects title "Classical" and F910 −400. Those values come from the temp-preset test, where a copy of that default has exactly them. I compare ids for preset 3 rather than a title, because the file never states the title stored under that id.

So under the present lines, storing a second chosen default could leave the first one in place without any test noticing, so long as the in-memory manager answered correctly. Under the new lines, the second reopen would then return a preset with F910 1500 instead of −400, and the test would fail.

The temp-preset test already shows that saving replaces the single row with the fixed id −1000. What it does not show is that the save stays within that one row. I am extending it after the row count check with a fresh manager. It should still list 9 presets, still report "Classical" as default, and not list "Custom", the title of the saved temp preset. If saving ever wrote into the preset table or reset the default, one of these would catch it. These checks run after the main looper is idled, which the test already does before reading back. Anything posted by the save has therefore run by the time they execute.

Every new check uses calls the file already makes in the same way. These are the `PresetManager` constructor, `getPresets`, `getPreset`, `getDefaultPreset` and `setDefaultPreset`, plus the `Preset` getters `getTitle`, `getId`, `getF910` and `getBass`. The only new import is `assertNotNull`. No existing assertion is removed or relaxed. The tests still depend on each test method starting with a fresh database, which the counts of 9 and 8 in two separate tests already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,17 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    private boolean hasTitle(PresetManager presetManager, String title) {
+    private Preset findByTitle(PresetManager presetManager, String title) {
         for (Preset preset : presetManager.getPresets()) {
             if (title.equals(preset.getTitle())) {
-                return true;
+                return preset;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasTitle(PresetManager presetManager, String title) {
+        return findByTitle(presetManager, title) != null;
     }
 
     @Test
@@ -44,6 +49,8 @@
         assertEquals(9, presetManager.getPresets().size());
         assertEquals("Metal", presetManager.getPresets().get(6).getTitle());
         assertEquals("Flat", presetManager.getDefaultPreset().getTitle());
+        // The initial default is stored, not only held by the manager that created the database.
+        assertEquals("Flat", new PresetManager(mContext).getDefaultPreset().getTitle());
         Preset metal = presetManager.getPreset(3);
         assertEquals(1500, metal.getF910());
     }
@@ -54,6 +61,13 @@
         Preset mine = new Preset("Mine", 100, 200, 300, 400, 500, 600, 700);
         presetManager.addPreset(mine);
         assertNotEquals(0, mine.getId());
+        // The added preset is stored with the id it was given.
+        PresetManager afterAdd = new PresetManager(mContext);
+        assertEquals(10, afterAdd.getPresets().size());
+        Preset reread = findByTitle(afterAdd, "Mine");
+        assertNotNull(reread);
+        assertEquals(mine.getId(), reread.getId());
+        assertEquals(700, reread.getBass());
 
         presetManager.setDefaultPreset(mine);
         Preset stored = new PresetManager(mContext).getDefaultPreset();
@@ -63,6 +77,9 @@
         // Deleting a preset other than the default leaves the default unchanged.
         presetManager.deletePreset(presetManager.getPreset(5));
         assertEquals("Mine", new PresetManager(mContext).getDefaultPreset().getTitle());
+        PresetManager afterDelete = new PresetManager(mContext);
+        assertEquals(9, afterDelete.getPresets().size());
+        assertTrue(hasTitle(afterDelete, "Mine"));
 
         // Deleting the default preset clears it. The count is 9 + 1 − 1 − 1 = 8, because preset 5
         // is gone and Mine was added and then removed.
@@ -96,5 +113,27 @@
         ArrayList<TempPreset> rows = new DoodleSQLiteDAO(new SQLiteHelper(mContext).getReadableDatabase())
                 .selectAll(TempPreset.class);
         assertEquals(1, rows.size());
+
+        // Saving the temp preset touches neither the stored presets nor the default.
+        PresetManager afterSave = new PresetManager(mContext);
+        assertEquals(9, afterSave.getPresets().size());
+        assertEquals("Classical", afterSave.getDefaultPreset().getTitle());
+        assertTrue(!hasTitle(afterSave, "Custom"));
+    }
+
+    @Test
+    public void chosenDefaultIsReadBackAndReplacedByTheNextChoice() {
+        PresetManager presetManager = new PresetManager(mContext);
+        Preset metal = presetManager.getPreset(3);
+        presetManager.setDefaultPreset(metal);
+        Preset stored = new PresetManager(mContext).getDefaultPreset();
+        assertEquals(metal.getId(), stored.getId());
+        assertEquals(1500, stored.getF910());
+
+        // A second choice replaces the first in storage.
+        presetManager.setDefaultPreset(presetManager.getPreset(2));
+        stored = new PresetManager(mContext).getDefaultPreset();
+        assertEquals("Classical", stored.getTitle());
+        assertEquals(-400, stored.getF910());
     }
 }
